The motion-mode choice (hoist or side) cannot be reached. Its popup is built and its two buttons have touch handling, but tapping the mode button on the first pager page does nothing, so the user is stuck with whichever view mode the page type picked at start. Tapping the mode button should open that popup above the button, the same way the show button opens its popup. The choice should take effect on the video at once and leave the show selection consistent with the new mode. Like cruise and show, the mode button should only work once the clip is decoding.

Today `initPageViews` registers the activity as click listener on `modeTv`, but `onClick` only reacts to `R.id.show_tv`. Every other id falls into `default` and does nothing. `movePopup` is created in `initPopups` and holds `hoistImg` and `sideImg`, and `onTouch` already handles both ids. It calls `updateMoveButtons` and sets `viewMode` to 0 or 1. Since nothing ever shows `movePopup`, that code is unreachable, and `viewMode` only ever gets the value `initData` assigns from `pageType`.

The missing piece is a `mode_tv` branch in `onClick` that shows `movePopup`. I anchor it on `modeTv` with the same offset formula the show branch uses: minus the button height, minus the popup height, minus 40. That keeps the two popups visually alike. I could have moved the choice into the show popup or used a toggle instead of a popup. But the layouts, images and handlers for a separate popup already exist, so reusing them is the smallest and most faithful step.

Making the popup reachable exposes a consistency problem. The show button's behaviour depends on `viewMode`. In view mode 0 it opens `modePopup` (mode_one to mode_four, display modes 0, 1, 3, 4). Otherwise it opens `sidePopup` (show_one as display mode 5, show_two as 6 in view mode 1). Suppose the user is in hoist mode, has picked mode_three and then switches to side. `showTv` would still carry the two-pictures icon. `sidePopup` would open with nothing highlighted, and the renderer would stay in a hoist-only layout. So on a view-mode change I also reset the show selection to the circular button with `updateShowButtons(1)`. I set `displayMode` to that mode's circular value: 0 for hoist, matching mode_one, and 5 for side, matching show_one.

The existing tail of `onTouch` does the rest. On ACTION_DOWN it renders a blank frame with the current `displayMode` and `cruising` and the trailing flag true. On ACTION_UP it sets `displayMode` to -1 and renders again. Other actions return early without rendering. The new mode therefore reaches the view through the same one-shot path the other popup buttons use, and `interceptTouch` is cleared as it already is for every button except show_two. The id switch also runs on move events, as it does today for the other buttons. Those events only repeat the icon updates and assignments and then return without rendering, so nothing new happens there.

Take the 360 page with mode_three chosen, so showTv shows two-pictures and the last real mode sent was 3. Today, tapping `modeTv` does nothing and the user cannot leave hoist. With the change, tapping it opens `movePopup`. Pressing side_img selects the side icon and `modeTv` takes the side icon. `viewMode` becomes 1 and `displayMode` becomes 5, and ACTION_DOWN renders a blank frame with mode 5. ACTION_UP renders with -1. `showTv` now shows the circular icon and show_one is highlighted, so the next tap on `showTv` opens `sidePopup` in a consistent state. Pressing hoist_img instead renders mode 0 and marks mode_one.

The cruise and show buttons are disabled in `initPageViews` and enabled in `onResult`, so they cannot act before a clip is decoding. The mode button now triggers `renderFrame` as well, so it should follow the same rule. I disable `modeTv` alongside the others and enable it in `onResult` right after them. I also update the comments that list only cruise and show: the one in `onResult`, the one in `initPageViews` and the `onComplete` doc, which says the buttons stay disabled after a failed download. The comment in `onClick` claiming only `show_tv` is acted on becomes false and has to be rewritten.

Nothing in `initData` changes. The start-up `updateMoveButtons` and `updateShowButtons` calls still set the initial icons, and `modeTv` receives its compound drawable from `updateMoveButtons` even while disabled. `voiceTv`, `playbackTv` and `definitionTv` keep falling into `default`. The `start` helper, the `@BindView` fields and the public statics keep their names, so the subclass and the view binding are unaffected.

A test should pin down a few things. A click on `modeTv` before `onResult` does nothing, and after it the popup opens. Releasing side_img leaves `viewMode` at 1, `displayMode` at -1, and show_one marked as selected. The frame rendered on ACTION_DOWN of side_img carries mode 5, and the one for hoist_img carries mode 0.

@@ -180,10 +180,11 @@
     @Override
     public void onResult(String url) {
         // Called with the local path once the clip exists. Decoding starts first, and only then do
-        // the cruise and show buttons, disabled since initPageViews, become usable.
+        // the cruise, show and mode buttons, disabled since initPageViews, become usable.
         player.startDecH264File(url, true, 110);
         cruiseTv.setEnabled(true);
         showTv.setEnabled(true);
+        modeTv.setEnabled(true);
         mVideoView.setVisibility(View.VISIBLE);
         // One second after decoding starts, a snapshot is written to the per-user capture path
         // keyed "v360" or "v180". It is skipped when that file already exists, so the first
@@ -325,10 +326,11 @@
             }
         });
 
-        // These stay disabled until onResult, so cruise and show cannot act before a clip is
-        // decoding.
+        // These stay disabled until onResult, so cruise, show and mode cannot act before a clip
+        // is decoding.
         cruiseTv.setEnabled(false);
         showTv.setEnabled(false);
+        modeTv.setEnabled(false);
     }
 
 
@@ -424,11 +426,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mode_tv:
+                // Opens the mode_pop popup with the hoist and side choice, placed above the
+                // button in the same way as the show popups below.
+                movePopup.showAsDropDown(modeTv, 0, -(modeTv.getHeight() + movePopup.getHeight() + 40));
+                break;
             case R.id.show_tv:
-                // Only show_tv is acted on: view mode 0 opens the show_pop popup, and anything
-                // else opens side_pop. The negative y offset lifts the popup above the anchor;
-                // with a 120 px button and a 300 px popup the offset is -460, which leaves the
-                // popup's bottom 40 px above the button's top.
+                // View mode 0 opens the show_pop popup, and anything else opens side_pop. The
+                // negative y offset lifts the popup above the anchor; with a 120 px button and a
+                // 300 px popup the offset is -460, which leaves the popup's bottom 40 px above the
+                // button's top.
                 if (viewMode == 0) {
                     modePopup.showAsDropDown(showTv, 0, -(showTv.getHeight() + modePopup.getHeight() + 40));
                 } else {
@@ -485,10 +492,17 @@
             case R.id.hoist_img:
                 updateMoveButtons(0);
                 viewMode = 0;
+                // Changing the view mode changes which show popup opens, so the show choice
+                // falls back to the circular button of that popup (mode_one).
+                updateShowButtons(1);
+                displayMode = 0;
                 break;
             case R.id.side_img:
                 updateMoveButtons(1);
                 viewMode = 1;
+                // Falls back to the circular button of side_pop (show_one).
+                updateShowButtons(1);
+                displayMode = 5;
                 break;
             case R.id.show_one:
                 updateShowButtons(1);
@@ -571,8 +585,8 @@
 
 
     /**
-     * Called by the presenter when the download fails; it does nothing, so the cruise and show
-     * buttons stay disabled.
+     * Called by the presenter when the download fails; it does nothing, so the cruise, show and
+     * mode buttons stay disabled.
      */
     @Override
     public void onComplete() {
